On the limit-expired screen, the accept button stays active after it is tapped. Nothing on the screen reacts when a payment starts loading, so an impatient second tap asks for checkout again and can leave the user with two payments and two checkout screens. Accept should be unavailable while a payment is being prepared, and should stay so once checkout has been launched until the user comes back to this screen. If the attempt ends without checkout opening, accept should become usable again. The close button should keep working throughout.

The accept button is wired straight to presenter.checkout(), with no condition in between. Every click that reaches the button becomes a call to the presenter, whatever is already going on. The view contract has a callback for exactly this situation, setPaymentLoading(boolean loading), but its body here holds only a comment. The screen is told that a payment is loading and throws that information away.

Take two quick taps as an example. Under the present lines, presenter.checkout() runs twice. If the presenter creates a payment per call, which it probably does unless it guards itself, the answers might be showCheckout(42) and showCheckout(43). Each one starts a navigation intent, with the arguments "42" and "43", so two checkout screens are stacked for one purchase. On a screen that asks someone to pay, that is the worst kind of duplicate.

With the new lines, the first tap calls presenter.checkout(), the presenter reports setPaymentLoading(true), and the button is disabled. The second tap does nothing. When showCheckout(42) arrives, the single intent with "42" is started and the button stays disabled behind it. Once the user leaves checkout and this fragment resumes, accept is available again.

The loading flag alone doesn't cover everything. startActivity returns at once, while the new screen takes a moment to appear. If the presenter reports the end of loading just before or after showCheckout, a button that follows only that report comes back to life while this screen is still in front, and a tap in that gap repeats the problem. So I keep a second piece of state, checkoutOpening, which showCheckout sets and the next onResume clears. The button is enabled only when neither flag is set.

That split also makes the order of callbacks irrelevant. If the sequence is loading true, showCheckout, loading false, the final report leaves checkoutOpening alone and the button remains disabled. If it is loading true, loading false, showCheckout, the last call disables it again. In showCheckout I also clear paymentLoading, because a payment id in hand means preparation is over. Otherwise a presenter that never reports false after success would leave the button dead when the user returns.

I considered locking the button myself on the tap and not waiting for the presenter. That closes the window even if the loading report comes late, but then the fragment has to guess every way an attempt can finish. If checkout() ends in a callback that does nothing here, the button would stay locked with no signal to release it. The presenter knows when an attempt begins and ends, and setPaymentLoading is how it says so, so I rely on that.

This does rest on an assumption: the presenter should call setPaymentLoading(true) before checkout() returns, and false when an attempt fails. The name and the boolean argument strongly suggest it, but it still has to be checked in the presenter. If the report came only later, the window for a second tap would shrink rather than vanish, and the right correction would belong in the presenter.

Disabling the button isn't quite enough on its own either. Android posts a click to the message queue after the finger lifts, and a click already queued is delivered even if the view is disabled in the meantime. The click handler therefore checks the same condition before calling the presenter. I put that condition in one small helper that both the handler and the button state use, so they can't drift apart.

The button now has to be held in a field, which brings up the view's lifetime. A fragment can lose its view and get a new one while the instance, its presenter and the two flags live on, since the presenter is only stopped in onDestroy. I drop the button reference in onDestroyView, and the method that applies the state skips its work when there is no button. A loading report that arrives without a view is still remembered.

When a view is built again, a freshly inflated button would be enabled even if a payment is still loading. Applying the current state right after the listener is attached corrects that. It also happens before presenter.onCreate() runs, so a loading report made during that call finds the field already set and simply updates it.

I don't save either flag in the instance state. If the whole fragment is recreated, for instance after a rotation, the old presenter gets onDestroy and the payment it was preparing no longer reports to this screen. Restoring a loading flag there could lock the button with nothing left to release it. Starting with both flags false is the right default for a new instance.

The resume hook needs to be narrow. It acts only when checkoutOpening is set, so the first resume and an ordinary return from the background change nothing. In particular, if the user switches away while a payment is still loading and comes back, paymentLoading is still true and accept stays disabled. And if the system refuses to start checkout because the app was in the background, the next resume releases the button, so the user can try again.

Other behaviour around these places stays put. The close button keeps its own listener and is never disabled, so a slow payment can't trap anyone here. The checkout intent is built from the same scheme and the same string argument. DefaultRoutesFactory registers the fragment by its class, and that keeps working because I add no constructor and change no existing signature. The header comment that counts loading among the callbacks that do nothing has to be updated too.

A test should drive the fragment with a fake presenter. It should check that after setPaymentLoading(true) a click on accept makes no further checkout() call, and that setPaymentLoading(false) makes the button clickable again. It should then call showCheckout(42) in both orders relative to the false report, assert the button is still disabled, and assert that pausing and resuming enables it. Last, it should rebuild the view while loading is true and confirm that the new button starts disabled.

@@ -3,8 +3,9 @@
  * checkout and a close button that finishes the hosting activity. The fragment creates its
  * presenter in onCreate and passes itself as the view. It wires the buttons and calls the
  * presenter's onCreate once its layout exists, and stops the presenter in onDestroy. Presenter
- * callbacks fill the message, open checkout or offer a retry snackbar. The remaining view
- * callbacks do nothing here.
+ * callbacks fill the message, block the accept button while a payment is loading, open checkout
+ * or offer a retry snackbar. After checkout was opened, accept stays blocked until the fragment is
+ * resumed. The remaining view callbacks do nothing here.
  */
 package de.raldetec.app.ui.payment.pay;
 
@@ -40,6 +41,14 @@
 
     private LimitExpiredContract.Presenter presenter;
     private TextView limitDescription;
+    // Only set while the fragment has a view.
+    private Button acceptButton;
+
+    // True while the presenter reports that a payment is being prepared.
+    private boolean paymentLoading;
+    // True from the moment checkout is launched until this fragment is resumed again. It covers the
+    // gap in which this screen is still in front although the next one is already starting.
+    private boolean checkoutOpening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +75,11 @@
         // showLimits writes into this field, so it is set before presenter.onCreate runs below.
         limitDescription = (TextView) view.findViewById(R.id.limit_description);
 
-        ((Button) view.findViewById(R.id.accept)).setOnClickListener(v -> presenter.checkout());
+        acceptButton = (Button) view.findViewById(R.id.accept);
+        acceptButton.setOnClickListener(v -> startCheckout());
+        // A new view starts with an enabled button, even if a payment is still loading from the
+        // time of the previous view.
+        updateAcceptButton();
         ((Button) view.findViewById(R.id.close)).setOnClickListener(v -> activity.finish());
 
         // Runs only after the text view and both click listeners are in place, so any callback
@@ -90,6 +103,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back after checkout was launched: the user may accept again. A payment that is
+        // still loading is not affected by this.
+        if (checkoutOpening) {
+            checkoutOpening = false;
+            updateAcceptButton();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter outlives the view, so later loading reports must not reach the old button.
+        acceptButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -97,7 +129,8 @@
 
     @Override
     public void setPaymentLoading(boolean loading) {
-        //nothing
+        paymentLoading = loading;
+        updateAcceptButton();
     }
 
     @Override
@@ -107,6 +140,12 @@
         getContext()
                 .startActivity(SubActivity.getNavigationIntent(getContext(), R.string.scheme_shop_checkout,
                         String.valueOf(paymentId)));
+
+        // The payment exists now, so loading is over, but accept stays blocked until the user
+        // returns to this screen.
+        paymentLoading = false;
+        checkoutOpening = true;
+        updateAcceptButton();
     }
 
     @Override
@@ -147,4 +186,24 @@
     public void collectAndPayDebug(PaymentStatus paymentStatus) {
         //nothing here
     }
+
+    private void startCheckout() {
+        // A click that was queued before the button got disabled is still delivered, so the state
+        // is checked here as well.
+        if (!canAccept()) {
+            return;
+        }
+        presenter.checkout();
+    }
+
+    private boolean canAccept() {
+        return !paymentLoading && !checkoutOpening;
+    }
+
+    private void updateAcceptButton() {
+        // Without a view only the state is kept; onViewCreated applies it to the next button.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(canAccept());
+        }
+    }
 }
